When something goes wrong with permissions on the empty home screen, the device log says nothing about it. Nobody can tell which permission was refused, why the settings prompt appeared, was replaced, closed or stayed open after returning, or why request 333 ended in a toast or in success. Please make the screen record each permission result, the decision taken from it, the storage state on resume, and when the add-device window is created or shown. Partly denied, empty and window-less results should stand out. What the user sees must not change.

The permission handling on this screen makes several decisions, and none of them leaves a trace. onRequestPermissionsResult hands every result to PermissionHelper, whose callback may raise a settings prompt, and then separately looks at request code 333. onResume later decides whether to close that prompt. If a user says the prompt keeps coming back, or that the add-device window never reacted, the log offers nothing to start from. I want each of those decisions to be readable afterwards without altering any of them.

The most useful thing to record is the raw result as it arrives, before either pass interprets it. So I log right after the super call: the request code, the number of permissions, the number of results, and then one line per permission. The later messages can stay short because they always follow that summary, and I do not need to carry the request code into the callback. That also avoids capturing a non-final parameter in an anonymous class, which would need Java 8 source level.

For a denied permission, the bare word denied is not enough. A refusal the system will ask about again and one it will silently repeat look the same in grantResults, yet only the second really forces the user to the settings page. The fragment's own shouldShowRequestPermissionRationale gives a good hint, so I print its value next to the denial. I label it showRationale rather than something like permanently denied, since false usually, but not always, means the user will not be asked again. The fragment method also suits a log line better than the ActivityCompat variant, because it does not need me to pass an activity.

An empty grantResults array deserves its own message. Android delivers one when the request is interrupted, and the 333 check treats it as a denial because it requires grantResults.length > 0. Today an interrupted request and a real refusal lead to the same toast with no way to tell them apart. With the new lines, a 333 result with two empty arrays logs "permission result: requestCode=333, permissions=0, results=0", then a warning that the request was probably interrupted, and finally "request 333 returned no results, toasting as denied". The toast itself is the same as before.

The other awkward case in the 333 branch is that only grantResults[0] decides. Take a 333 request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as {0, -1}. The present condition sees 0, which is PERMISSION_GRANTED, skips the toast and calls requestSuccess, although storage was refused. Under the new lines the same input still calls requestSuccess, but the log first shows CAMERA granted and WRITE_EXTERNAL_STORAGE denied, then warns "request 333 counted as granted, but 1 of 2 permissions were denied".

I considered making that branch demand every permission instead. It would change what the user gets, and whether the window can work with a partial grant is for MoreWindow to answer, which still has to be checked. A warning gives the evidence for that decision without taking it here. The reverse input, {-1, 0}, goes to the toast today and continues to do so, now with "request 333 denied on its first permission, toasting".

The success branch has one more trap. It calls requestSuccess on mMoreWindow directly, and that field is only assigned inside showMoreWindow. If the fragment is recreated while the system permission dialog is up, a granted result can reach an instance on which nobody has tapped yet, and the call fails with a NullPointerException. I log an error just before the call when the field is null, so the stack trace is preceded by its explanation. I leave the call unguarded: swallowing the result would change the outcome, and a silent return would hide precisely what this work is meant to expose.

Inside onHandleOver I log allGranted together with the map the helper passes in. That lets me compare the helper's view with the raw arrays, which matters because the two passes judge the same result independently. In the {0, -1} example the helper probably reports allGranted as false, so the settings prompt goes up while the window is told of success. Both facts then stand next to each other in the log, where at present that contradiction can only be guessed at.

The callback also overwrites the static dialogUtils every time something is denied. If an earlier prompt is still showing, its reference is lost, and onResume can then only close the newer one. That would look like a dialog which refuses to go away. I check isShowing on the old object before the assignment and warn when it is about to be replaced. Dismissing the old prompt would be a behaviour change, so I only make the situation visible.

In onResume the prompt test is nested inside the two storage checks, so all three values are known only when both storage checks pass. I pull them into the locals writeGranted, readGranted and promptShowing, log them once, and decide from them. The prompt still closes only when all three are true, and the reference is still cleared after disMiss. The difference is that the read check and isShowing now run even when write is missing. Both merely query state, so I am comfortable with that.

The interesting outcome there is the one the present code passes over in silence: the prompt is up, the user returns, and storage is still incomplete. With write granted, read refused and the prompt showing, the existing lines do nothing at all. The new ones log "onResume: writeStorage=true, readStorage=false, settingsPromptShowing=true" and then "onResume: settings prompt stays open, storage not granted: read". That directly answers why the dialog did not disappear. It also reveals the case where the refused permission was something other than storage, since the earlier per-permission lines name it.

For the window I log its creation on the first tap and every time it is shown. These lines are small, but they establish whether a window existed when a 333 result arrived, which is the other half of the null case above. I pass no view details, because the anchor is always the view that was tapped and printing it would add noise.

On levels, ordinary state goes to debug, decisions that affect the user go to info, and denials, interrupted requests, partial grants and a replaced prompt go to warning, with the missing window at error. Everything uses android.util.Log under a single TAG that fits the 23 character limit older Android versions impose. The messages contain permission names, request and result codes, counts and flags only, so nothing personal ends up in the log.

A test should mainly pin that behaviour holds still. For request 333, {0, -1} must still reach requestSuccess, while {-1, 0} and an empty array must still reach the toast. For onResume, a showing prompt must close with both permissions granted and remain with either one missing. With a log shadow it is also worth asserting that the partial grant warning says 1 of 2 for {0, -1} and is absent for {0, 0}, because a warning that fires on healthy results would soon be ignored.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * instance can still find and close it.
      */
     private static DialogUtils dialogUtils;
+    private static final String TAG = "EmptyHomeFragment";
     private static final int REQUESTCODE = 8;
     private static boolean justOnce = false;
     MoreWindow mMoreWindow;
@@ -67,12 +69,21 @@
         // Closes the prompt only when both write and read storage are granted, for example after
         // the user grants them in system settings and comes back. The reference is cleared so a
         // later resume does not close the same dialog again.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (dialogUtils != null && dialogUtils.isShowing()) {
+        boolean writeGranted = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean promptShowing = dialogUtils != null && dialogUtils.isShowing();
+        Log.d(TAG, "onResume: writeStorage=" + writeGranted + ", readStorage=" + readGranted
+                + ", settingsPromptShowing=" + promptShowing);
+        if (promptShowing) {
+            if (writeGranted && readGranted) {
+                Log.i(TAG, "onResume: storage granted, closing settings prompt");
                 dialogUtils.disMiss();
                 dialogUtils = null;
-
+            } else {
+                Log.w(TAG, "onResume: settings prompt stays open, storage not granted:"
+                        + (writeGranted ? "" : " write") + (readGranted ? "" : " read"));
             }
         }
 
@@ -90,13 +101,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // PermissionHelper sees every result, whatever the request code. A denial of any
         // permission in the request builds a fresh prompt and replaces the static reference.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 new PermissionHelper.OnPermissionHandleOverListener() {
                     @Override
                     public void onHandleOver(boolean allGranted, Map<String, Integer> grantResults) {
+                        Log.d(TAG, "onHandleOver: allGranted=" + allGranted + ", results=" + grantResults);
                         if (!allGranted) {
+                            // Once replaced, the older prompt can no longer be closed by onResume.
+                            if (dialogUtils != null && dialogUtils.isShowing()) {
+                                Log.w(TAG, "onHandleOver: replacing a settings prompt that is still showing");
+                            }
+                            Log.i(TAG, "onHandleOver: permission denied, showing settings prompt");
                             dialogUtils = new DialogUtils(getActivity());
                             dialogUtils.setTitle(getActivity().getString(R.string.title_hint));
                             dialogUtils.setContent(getActivity().getString(R.string.hint_alert_set_permission));
@@ -136,8 +154,24 @@
         // outcome. An empty array counts as denied.
         if (requestCode == 333) {
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "request 333 returned no results, toasting as denied");
+                } else {
+                    Log.w(TAG, "request 333 denied on its first permission, toasting");
+                }
                 ((MainActivity)getActivity()).ydShowToast(2, "未授权，无法正常使用，请到设置-示例应用-权限中设置");
             } else {
+                int denied = countDenied(grantResults);
+                if (denied > 0) {
+                    Log.w(TAG, "request 333 counted as granted, but " + denied + " of "
+                            + grantResults.length + " permissions were denied");
+                }
+                if (mMoreWindow == null) {
+                    // Possible when the fragment was recreated while the system dialog was open.
+                    Log.e(TAG, "request 333 granted, but no MoreWindow exists to receive it");
+                } else {
+                    Log.i(TAG, "request 333 granted, notifying MoreWindow");
+                }
                 mMoreWindow.requestSuccess();
             }
         }
@@ -163,8 +197,45 @@
         if (mMoreWindow == null) {
             mMoreWindow = new MoreWindow(getActivity());
             mMoreWindow.init();
-        }
+            Log.d(TAG, "showMoreWindow: window created");
+        }
+        Log.d(TAG, "showMoreWindow: showing window");
         mMoreWindow.showMoreWindow(v, 450);
+    }
+
+    /**
+     * Logs a permission result as it arrived, one line per permission, before anything acts on it.
+     * A denial with showRationale=false usually means the system will not ask again, so only the
+     * settings page can still grant that permission.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "permission result: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission result is empty, the request was probably interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + ": granted");
+            } else {
+                Log.w(TAG, permissions[i] + ": denied, showRationale="
+                        + shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of a permission result are not granted.
+     */
+    private static int countDenied(int[] grantResults) {
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied;
     }
 
     @Override
